A TMEncryptBean can only be created with a brand-new timestamp and random string. Code that later holds just the request headers, such as the code that decrypts a response, cannot get back a bean built on the pair that was actually sent. It has to pull the values out by hand and pass them into the three-argument encrypt/decrypt calls. It should be possible to rebuild a bean from a known timestamp and random string, or directly from the headers this class writes, and to read the pair back from a bean. Creating a bean with no arguments must keep working exactly as today.

Today the class fixes its timestamp and random string in field initialisers. `tmTimestamp` is taken from `System.currentTimeMillis()` and `randomString` from `Encrypt.getRandomString(randomStringLength)`, both captured when the object is built. Every header method and both one-argument string methods read these two private fields. That is what keeps the headers and the body keys in step. It also means the pair exists only inside the instance that made it, and there is no way to build an instance around a pair that already exists.

That becomes a problem as soon as the code handling a request is not the code that created the bean. The headers carry the pair in plain form: `tmtimestamp` and `tmrandomnum` in the old map, `tmtimestampnew` and `tmrandomnumnew` in the new one. Whoever decrypts the reply has to pick those strings out by name and call `decrypt(str, timestamp, random)` with them. The interceptor works that way: it sets `tempEncrypt` on a bean and then passes timestamp and random explicitly. It probably reads them from the outgoing request. Every such caller repeats the header names as literals, and nothing ties those literals to the `map.put` calls here.

What I want is three small capabilities. First, a constructor that takes a timestamp and a random string. Second, a static factory that rebuilds a bean from a header map in the shape this class produces. Third, two getters for the pair. The no-argument constructor must keep today's behaviour, because many callers write `new TMEncryptBean()` and expect a fresh pair.

The fields become plain `private final` fields assigned in a constructor. The no-argument constructor delegates with `this(String.valueOf(System.currentTimeMillis()), Encrypt.getRandomString(randomStringLength))`. The arguments are evaluated left to right, so the timestamp is still taken before the random string, as the initialisers did. The two-argument constructor rejects null with `Objects.requireNonNull`, which the existing `Objects` import already covers. A null pair would otherwise only fail later, deep inside `Encrypt.MD5` or the Base64 call, far from where the mistake was made. I keep the check to null only. An empty or short random string still yields a key through MD5, and refusing it would be a policy this class has never had.

The header names are the other half of the job. A factory that reads headers has to use exactly the names the writers use. So I move the seven names into private constants and have `getEncryptHeader`, `getEncryptHeaderNew` and the factory all use them. The strings do not change, so the server sees the same keys. "lang" stays a literal: it is not part of the pair, and the factory ignores it.

The factory, `fromHeaders`, prefers the new pair. `getEncryptHeaderNew` always fills it, whatever the flags say, while the old map carries the pair only when encryption is on. If either new value is missing, it falls back to the old pair as a whole. It never mixes `tmtimestampnew` with `tmrandomnum`, because a timestamp from one bean combined with a random string from another gives keys that match neither. If neither pair is complete, or the map itself is null, it returns null rather than throwing. A request built with encryption off legitimately carries only `tmencrypt`, and the caller should be able to tell "nothing to rebuild" apart from a programming error.

The flags raise one question. The global `encrypt` switch is static, so a rebuilt bean sees it automatically. `tempEncrypt` is per instance, and the original bean's value is lost. The old header records the combined result, though. `tmencrypt` is "1" exactly when `encrypt || tempEncrypt` was true at the time it was written. So when the map holds `tmencrypt` equal to `String.valueOf(1)`, the factory sets `tempEncrypt` on the new bean. The rebuilt bean then gates encrypt and decrypt the way the original did, even if the global switch has changed since. When `tmencrypt` is "0" or absent, for example when only the new headers were added, the factory leaves `tempEncrypt` false and the global switch decides. That matches the old gating as far as the headers allow.

I considered two other designs. One is to keep the field initialisers and add a setter for the pair. That would make the fields mutable, and the class comment's promise that headers and keys share one pair would then depend on call order. The other is to drop the one-argument methods and make everyone pass the pair. That removes what makes the bean convenient, and it breaks callers. A constructor keeps the pair immutable, and the factory and getters are purely additive.

Example, present code: a bean whose pair is timestamp "1700000000000" and random "abcdefghijklmnop" produces a new header map with `tmtimestampnew` = "1700000000000" and `tmrandomnumnew` = "abcdefghijklmnop". Code that later holds only that map has two options. It can call `new TMEncryptBean().decrypt(body)`, which, with the global switch on, derives its key and IV from a fresh, unrelated pair, so decryption fails. Or it can copy the two strings out by their literal names.

Same example, new code: `TMEncryptBean.fromHeaders(map)` returns a bean whose `getTimestamp()` is "1700000000000" and whose `getRandomString()` is "abcdefghijklmnop". Its `decrypt(body)` uses the same key and IV as `decrypt(body, "1700000000000", "abcdefghijklmnop")`. If that map had come from `getEncryptHeader` with both flags off, it would hold only `tmencrypt` = "0", and the factory would return null.

A mixed map is the other edge case. Suppose it holds `tmtimestampnew` but no `tmrandomnumnew`, plus a complete old pair. The factory ignores the lone new value and uses the old pair. If the old pair is also incomplete, the result is null.

Nothing else in the class changes. `getEncryptKey`, both three-argument methods and the language choice keep their current lines. Existing header maps are identical key for key and value for value. Callers that pass the pair explicitly, including the tests that call `encrypt(BODY, TS, RND)` and `decrypt(..., TS, RND)`, compile and behave as before. I also update the class comment and the field comment, since the first currently says the pair is fixed "when it is created" and the second says it is "Captured once per instance", which is no longer the whole story.

A test should check the following. With encryption on, a bean built with ("1700000000000", "abcdefghijklmnop") writes exactly those values into both header maps. `fromHeaders(getEncryptHeaderNew())` round-trips the pair. An old map with `tmencrypt` "1" yields a bean with `tempEncrypt` set. A flags-off old map yields null. A map with half a new pair falls back to the old pair without mixing. With `tempEncrypt` set, the rebuilt bean's one-argument `encrypt` equals the original's three-argument result. Finally, the constructor throws on a null timestamp or random string.

@@ -1,7 +1,10 @@
 /*
  * Builds the request headers and AES key material for one request. Each instance fixes a
- * millisecond timestamp and a 16-character random string when it is created, and both the headers
- * and the encrypt/decrypt calls derive their keys from that same pair. Encryption runs only when
+ * millisecond timestamp and a random string, and both the headers and the encrypt/decrypt calls
+ * derive their keys from that same pair. The no-argument constructor creates a fresh pair with a
+ * 16-character random string; an instance can also be rebuilt from a pair that was sent earlier,
+ * given directly or read back from the headers this class writes, so that a response can be
+ * handled with the keys of the request it answers. Encryption runs only when
  * the static global switch or the per-instance flag is set. Otherwise the string methods return
  * their input unchanged and the old header reports tmencrypt 0.
  */
@@ -26,13 +29,63 @@
     public boolean tempEncrypt = false;
     private static final int randomStringLength = 16;
     /**
-     * Captured once per instance, so the headers sent and the keys used for the body always share
+     * Fixed once per instance, so the headers sent and the keys used for the body always share
      * the same timestamp and random string.
      */
-    private final String tmTimestamp = String.valueOf(System.currentTimeMillis());
-    private final String randomString = Encrypt.getRandomString(randomStringLength);
+    private final String tmTimestamp;
+    private final String randomString;
 
     private static final String TAG = TMEncryptBean.class.getSimpleName();
+
+    /**
+     * 请求头名称，写入与读回共用
+     */
+    private static final String HEADER_ENCRYPT = "tmencrypt";
+    private static final String HEADER_TIMESTAMP = "tmtimestamp";
+    private static final String HEADER_RANDOM = "tmrandomnum";
+    private static final String HEADER_KEY = "tmencryptkey";
+    private static final String HEADER_TIMESTAMP_NEW = "tmtimestampnew";
+    private static final String HEADER_RANDOM_NEW = "tmrandomnumnew";
+    private static final String HEADER_KEY_NEW = "tmencryptkeynew";
+
+    /**
+     * 新建实例：生成新的时间戳和随机字符串
+     */
+    public TMEncryptBean() {
+        this(String.valueOf(System.currentTimeMillis()), Encrypt.getRandomString(randomStringLength));
+    }
+
+    /**
+     * 使用已发送过的时间戳和随机字符串重建实例
+     */
+    public TMEncryptBean(String tmTimestamp, String randomString) {
+        this.tmTimestamp = Objects.requireNonNull(tmTimestamp, "tmTimestamp");
+        this.randomString = Objects.requireNonNull(randomString, "randomString");
+    }
+
+    /**
+     * 从请求头重建实例。优先读取新请求头的时间戳和随机字符串，不完整时整体改读旧请求头，
+     * 两组都不完整时返回 null。旧请求头 tmencrypt 为 1 时，重建的实例单独开启加密。
+     */
+    public static TMEncryptBean fromHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        String timestamp = headers.get(HEADER_TIMESTAMP_NEW);
+        String random = headers.get(HEADER_RANDOM_NEW);
+        if (timestamp == null || random == null) {
+            timestamp = headers.get(HEADER_TIMESTAMP);
+            random = headers.get(HEADER_RANDOM);
+        }
+        if (timestamp == null || random == null) {
+            return null;
+        }
+        TMEncryptBean bean = new TMEncryptBean(timestamp, random);
+        if (Objects.equals(headers.get(HEADER_ENCRYPT), String.valueOf(1))) {
+            bean.tempEncrypt = true;
+        }
+        return bean;
+    }
 
 
     /**
@@ -43,13 +96,13 @@
         // Either flag enables encryption. With both off, only the flag header is returned, with no
         // timestamp, random string, key or language.
         if (!(encrypt || tempEncrypt)) {
-            map.put("tmencrypt", String.valueOf(0));
+            map.put(HEADER_ENCRYPT, String.valueOf(0));
             return map;
         }
-        map.put("tmencrypt", String.valueOf(1));
-        map.put("tmtimestamp", tmTimestamp);
-        map.put("tmrandomnum", randomString);
-        map.put("tmencryptkey", getEncryptKey());
+        map.put(HEADER_ENCRYPT, String.valueOf(1));
+        map.put(HEADER_TIMESTAMP, tmTimestamp);
+        map.put(HEADER_RANDOM, randomString);
+        map.put(HEADER_KEY, getEncryptKey());
         // Only the language code "bo" is passed through as is; any other value, including null,
         // sends zh-cn.
         if(Objects.equals(TMConstant.CURRENT_LANGUAGE,"bo")){
@@ -66,11 +119,11 @@
      * */
     public Map<String, String> getEncryptHeaderNew() {
         // Unlike getEncryptHeader, these headers are always filled, whatever the encryption flags
-        // say.
+        // say, so fromHeaders reads this pair first.
         Map<String, String> map = new HashMap<>();
-        map.put("tmtimestampnew", tmTimestamp);
-        map.put("tmrandomnumnew", randomString);
-        map.put("tmencryptkeynew", getEncryptKey());
+        map.put(HEADER_TIMESTAMP_NEW, tmTimestamp);
+        map.put(HEADER_RANDOM_NEW, randomString);
+        map.put(HEADER_KEY_NEW, getEncryptKey());
 
         if(Objects.equals(TMConstant.CURRENT_LANGUAGE,"bo")){
             map.put("lang", "bo");
@@ -98,6 +151,20 @@
 
     public String decrypt(String encryptStr) {
         return decrypt(encryptStr, tmTimestamp, randomString);
+    }
+
+    /**
+     * 本实例使用的时间戳
+     */
+    public String getTimestamp() {
+        return tmTimestamp;
+    }
+
+    /**
+     * 本实例使用的随机字符串
+     */
+    public String getRandomString() {
+        return randomString;
     }
 
     /**
